When a database is created (modes 1 and 2) or an existing one gets new options (mode 256), the option steps run in whatever order the selected option IDs come back from the option attributes. The dependency information that each option already declares is used only to check feasibility and selection, never to order the work. An option can therefore be installed before an option it needs. The selected option steps should run only after the options they depend on, including indirect dependencies. Independent options should keep today's relative order, and a dependency cycle should not break step creation.

Today getSteps builds the option part of the step list the same way in two places. In the block for modes 1 and 2 it takes attr.getSelectedOptionIds() and adds one factory step per ID, in array order, between the catalog step and the cluster and post-creation steps. In the mode 256 block it walks the same array and adds a step for each ID for which attr.isCfgOptionSelected is false. In both places the order of the option steps is exactly the order of that array. The array is probably filled by walking StepManager.OPTION_IDS, because DBOptionAttributes iterates that list. That would make the order a fixed, hand-maintained sequence rather than one worked out from the options themselves.

The options do describe what they need. DatabaseOption.getDependents() returns the IDs an option relies on. The class already walks that graph recursively in areDependentsFeasible and areDependentsSelected, and the doc comment there gives the example that if A needs B and B needs C, then B and C are each checked. So the program already makes sure that a chosen option's prerequisites are feasible and selected. It never makes sure they run first. If a prerequisite happens to come later in the selection array, its step is created after the step that needs it, and the dependent option's scripts run against a database that lacks what they rely on.

I want the selected option steps ordered so that every option comes after all the options it depends on, directly or transitively. Options that have no dependency relation between them should keep their current relative order, so nothing moves unless the graph requires it. That keeps the change to the step list as small as possible for existing selections.

I will put the ordering in one public method on StepManager that takes an array of option IDs and returns them reordered. Both blocks of getSteps then call it on attr.getSelectedOptionIds(). The mode 256 block then filters out already configured options from the ordered array, as it does now. Filtering after ordering keeps relative positions, so the steps that are added are still in dependency order. The setModified call for each added option is untouched. The method is public because it is a natural question to ask of this class next to areDependentsSelected, and a page that shows options could use it. Nothing existing has to call it.

The algorithm is a depth-first walk. For each given ID in array order I visit it. Visiting first walks all of its dependents and then appends the ID itself to the result. Walking the given IDs in their original order, and appending a node only after its dependents, is what preserves the original order among unrelated options. A two-state marker per ID keeps it linear: visiting while the walk is on the stack, done once appended or passed over. I keep the state in a Hashtable keyed by StepID. The state values are two private Object sentinels compared by identity. This fits the file's existing use of Vector and its pre-generics style, and only java.util.Hashtable needs importing. StepID values probably are shared constants, so their default equality is enough as a key.

I considered sorting with a comparator built on areDependentsSelected-style recursion. But a comparator over a partial order is not a valid total ordering for the standard sort, and it would recompute the walk for every comparison. I also considered changing the order of OPTION_IDS itself. That only moves the problem: the order would still be maintained by hand, it would change the display order on pages that iterate the array, and it would still say nothing about dependencies declared by the options.

One subtle case is the transitive dependency through an option that is not in the given array. Suppose A and C are selected, A needs B, B needs C, and B is not selected. An ordering that only looked at direct edges between selected IDs would see no relation between A and C and keep whatever order they came in. So the walk goes through every dependent, selected or not. Only IDs that were in the requested set are appended. A second Hashtable records which IDs were requested. With the selection A then C, the current code produces the option steps A, C. The new code visits A, walks into B, walks into C, appends C, finishes B without appending it, then appends A, giving C, A. When the loop reaches C it is already done and is skipped. In mode 256 this also matters when the middle option is already configured: it is filtered out, but the walk still passes through it.

A direct example for mode 1: two options X and Y are selected and come back as X, Y, X lists Y among its dependents, there is no cluster and there are no custom scripts. Today the steps are entry, create files, catalog, X, Y, post-creation. With the change they are entry, create files, catalog, Y, X, post-creation. The count stays six, as the existing example comment says, so I only adjust that comment to say the two options come in dependency order. If neither lists the other, the result is X, Y exactly as before.

Cycles need a decision. The doc comment on areDependentsFeasible says its recursion keeps no visited set, so dependents must not form a cycle. I do not want step creation for the whole assistant to fail or overflow the stack because one declaration is wrong. In the new walk, meeting an ID that is still marked visiting means a back edge. I trace it through Trace.out, in the same style as the existing trace in areDependentsFeasible, and return without appending. The outer frames then finish and append the nodes as they unwind, so every requested ID still appears exactly once. For A needs B and B needs A with the selection A, B, the result is B, A. That is a deterministic order and is no worse than today. Duplicated IDs in the input are handled by the same marker: the second occurrence is already done and is skipped, so no step is created twice.

About exceptions: getOption declares StepCreationException, yet areDependentsFeasible calls it without declaring anything. So that exception is evidently unchecked. The new private visit helper calls getOption the same way, and any factory failure propagates out of getSteps, which already declares it. I keep the null check on the option returned by getOption, matching the two existing recursive methods. I add no null check on the dependents array, because the existing walkers do not guard it either.

The header comment of the class says getSteps adds steps in a fixed order for an exact mode value. That is now only true of the non-option steps, so I extend it to say that selected option steps are placed after the options they depend on. The comment in the mode 256 block saying only options not already configured are added also gains a note on the ordering. The comment on mode 128 referring to the same order as modes 1 and 2 stays true, since it talks only about the cluster, post-creation and custom script steps.

Callers see one difference: the position of option steps in the array returned by getSteps for modes 1, 2 and 256, and only when the selection order disagrees with the declared dependencies. OPTION_IDS, getOption, getAllOptions, getOptionID and the two recursive checks keep their signatures and results. The uses of OPTION_IDS in the attribute, host and page classes are therefore unaffected. The constructor's handling of the standard options config is also untouched.

A test should pin down several cases. An empty array gives an empty array. Unrelated options keep their input order. A direct dependency is moved ahead of the option that needs it. The transitive case through an unselected middle option gives C before A, with B absent. A duplicated ID appears once. A two-option cycle returns both IDs, each once, without recursion failing. At the getSteps level, a mode 256 selection where the middle of a chain is already configured should still yield its two neighbours in dependency order with exactly one setModified per added option.

@@ -3,7 +3,8 @@
  * option steps. Every step comes from StepFactory. The constructor reads standardOptions.config
  * from the system class path and marks each option whose value is true as a standard option.
  * getSteps adds steps in a fixed order for an exact mode value and resets each one before
- * returning them. The dependency checks walk each option's dependents recursively, using the
+ * returning them; selected option steps are placed after the options they depend on. The
+ * dependency checks walk each option's dependents recursively, using the
  * Oracle home given to the constructor.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +28,14 @@
 {
 
 	private String m_oracleHome;
+
+	/**
+	 * Walk states used while ordering options by their dependents: an option is VISITING while
+	 * its dependents are being walked and DONE once it has been placed or passed over.
+	 */
+	private final static Object VISITING = new Object();
+
+	private final static Object DONE = new Object();
 	
 	/**
 	 * Loaded as a system class path resource, not from the file system.
@@ -114,12 +124,14 @@
 		host.setIsSqlIntReq(true);
 
 		// Example: mode 1 with two selected options, not clustered and no custom scripts, yields
-		// entry, create files, catalog, the two options and post-creation, six steps; on a cluster
-		// with services defined, parallel server and service configuration are inserted before
-		// post-creation, giving eight.
+		// entry, create files, catalog, the two options in dependency order and post-creation,
+		// six steps; on a cluster with services defined, parallel server and service configuration
+		// are inserted before post-creation, giving eight.
 		if ((mode == 1) || (mode == 2))
 		{
-			StepID[] selOptions = attr.getSelectedOptionIds();
+			// Selected options are ordered so that each one runs after the options it depends on;
+			// options with no dependency between them keep their selection order.
+			StepID[] selOptions = orderByDependencies(attr.getSelectedOptionIds());
 
 			allSteps.addElement(StepFactory.getStep(DBCAStepID.DB_ENTRY));
 
@@ -262,8 +274,10 @@
 					StepFactory.getStep(DBCAStepID.DB_CREATE_FILES));
 			}
 
-			// only options not already configured are added
-			StepID[] selOptions = attr.getSelectedOptionIds();
+			// only options not already configured are added, in dependency order; the ordering
+			// is worked out before the configured options are skipped, so a configured option in
+			// the middle of a chain still keeps its neighbours in the right order
+			StepID[] selOptions = orderByDependencies(attr.getSelectedOptionIds());
 			for (int i = 0; i < selOptions.length; i++)
 			{
 				if (!attr.isCfgOptionSelected(selOptions[i]))
@@ -426,6 +440,82 @@
 	}
 	
 	/**
+	 * Returns the given option IDs reordered so that each option comes after every option it
+	 * depends on, whether directly or through options that are not in the given array. Options
+	 * with no dependency between them keep their relative order, and an ID given more than once
+	 * is kept only once. Options that are only reached as dependents are walked through but not
+	 * added to the result. A cycle among the dependents is reported through Trace and does not
+	 * stop the ordering; every given ID still appears exactly once.
+	 * Example: given A and C, where A needs B and B needs C, the result is C then A.
+	 */
+	public StepID[] orderByDependencies(StepID[] ids)
+	{
+		Trace.out("StepManager ->orderByDependencies " + ids.length + " options");
+
+		Hashtable requested = new Hashtable();
+		for (int i = 0; i < ids.length; i++)
+			requested.put(ids[i], Boolean.TRUE);
+
+		Hashtable states = new Hashtable();
+		Vector ordered = new Vector();
+
+		for (int i = 0; i < ids.length; i++)
+			visitOption(ids[i], requested, states, ordered);
+
+		StepID[] result = new StepID[ordered.size()];
+		ordered.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Depth first walk used by orderByDependencies. An ID is appended to the result only after
+	 * all of its dependents have been walked, and only if it was one of the requested IDs.
+	 */
+	private void visitOption(
+		StepID id,
+		Hashtable requested,
+		Hashtable states,
+		Vector ordered)
+	{
+		Object state = states.get(id);
+
+		if (state == DONE)
+		{
+			return;
+		}
+
+		if (state == VISITING)
+		{
+			// Meeting an option that is still being walked means the dependents form a cycle;
+			// the option is left for the outer walk to place.
+			Trace.out("StepManager ->orderByDependencies cycle at " + id.toString());
+			return;
+		}
+
+		states.put(id, VISITING);
+
+		DatabaseOption option = getOption(id);
+
+		if (option != null)
+		{
+			StepID[] dependents = option.getDependents();
+
+			for (int i = 0; i < dependents.length; i++)
+			{
+				visitOption(dependents[i], requested, states, ordered);
+			}
+		}
+
+		states.put(id, DONE);
+
+		if (requested.containsKey(id))
+		{
+			ordered.addElement(id);
+		}
+	}
+
+	/**
 	 * Matches the option's string form ignoring case and returns the first match, or null when
 	 * none matches.
 	 */
